Bumping the database version wipes every saved download. The upgrade path drops both tables and creates them again. The effect list is only a catalogue that can be fetched again, so losing it is harmless. The download table, though, is the user's own record of what they saved. Any future schema change, even a single new field, would empty the user's creations list.

The upgrade should still rebuild the effect table from scratch. Download rows should carry over into the new schema:
- values in columns that still exist are kept;
- new columns take their defaults;
- columns that were removed are dropped.

A failed upgrade must not leave the downloads half-migrated.

Today `onUpgrade` calls `TableUtils.dropTable` for `EffectList_Class` and `DownloadClass`, then calls `onCreate`, which creates both tables again. `DATABASE_VERSION` is 1, so nothing has run this path yet. The comment on that constant warns that raising the number deletes all effect and download rows. That warning is why the schema is effectively frozen: nobody can add a field to `DownloadClass` without wiping every user's saved downloads.

The two tables are not the same kind of data. The effects table is most likely a local copy of a list that comes from elsewhere and gets refreshed. The download table records what the user actually saved. The creations fragment and the video player read it through `getDownloadDao`. Treating both tables the same way on upgrade is the real weakness.

I want to split the upgrade into two paths.
- The effects table keeps its current treatment: drop it, ignoring a missing table, and create it again with `TableUtils.createTable`.
- The download table gets rebuilt in place. I rename the existing table to `<table>_old` and let ORMLite create a fresh table from the current `DownloadClass` mapping. I then find the columns both tables share, copy those columns with one `INSERT INTO … SELECT` statement, and drop the old table.

SQLite's classic way of changing a table's shape is exactly this rename, create, copy, drop sequence. It also covers dropped and renamed columns, which `ALTER TABLE ADD COLUMN` alone would not.

One alternative is to read every `DownloadClass` through the DAO before dropping, then write the rows back afterwards. That does not work once the schema has changed. The DAO would build SELECT statements for the new column set against the old table, and any new column would make the query fail.

A second option is `TableUtils.createTableIfNotExists` for downloads. That keeps the rows but leaves the table in its old shape, so a new field would break the first insert. Comparing columns by name at the SQL level is the only approach I see that survives both added and removed fields.

To find the table name, I ask ORMLite instead of hard-coding it. `getDao(DownloadClass.class).getTableName()` gives whatever name the class annotation resolves to. The helper already calls `getDao` the same way in its getters. Column names come from `PRAGMA table_info`, read through a small static method that returns a `LinkedHashSet` of the `name` column. An empty set means the table does not exist.

In that empty case the method simply creates the table and returns. That covers a database where the table was never created, and it avoids running `ALTER TABLE` on nothing. I also issue `DROP TABLE IF EXISTS` for the `_old` name before renaming, so a leftover table of that name cannot block the rename.

Transaction behaviour matters here. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only marks it successful if the method returns normally. Every step the migration takes goes through either the passed-in `SQLiteDatabase` or the `ConnectionSource` bound to it: the rename, the creation, the copy and the final drop. If any step throws, the existing `catch (Exception e)` rethrows it as a `RuntimeException`. The transaction then rolls back and the user keeps the old table intact instead of a half-migrated one.

There is one edge case that cannot be solved generally. If a later version adds a `NOT NULL` column without a default, the copy fails for every old row and the upgrade is refused. That is the safe failure, but whoever adds such a field will need a default or their own migration step. The new comment on `DATABASE_VERSION` should say this.

Two worked examples:
- Suppose the database holds one download named "Heart Glow" with id 1. An upgrade from 1 to 2 currently leaves the download table empty. Under the new code the row is copied with the same id and name, because both columns exist in the old and new table. The effects table still ends up empty in both cases.
- Now suppose a later `DownloadClass` gains one extra field. The old table has every column except that one. The shared column list is the old set, the insert fills those, and the new column takes its declared default. A field removed from the class simply has no counterpart and is left behind when `_old` is dropped.

Other changes follow from this. Three comments describe the old behaviour and must be rewritten to match:
- the file header, which says `onUpgrade` drops both tables;
- the `DATABASE_VERSION` comment;
- the comment on the `dropTable` call.

I need new imports for `android.database.Cursor`, `java.util.Set` and `java.util.LinkedHashSet`. Public names stay exactly as they are: `getVideoDao`, `getDownloadDao`, `close` and the constructor. The version number stays 1, so no existing database runs the new path until someone raises it. The existing tests that create helpers and query `getDownloadDao` behave as before.

A test should create a download and an effect through the DAOs, then call `onUpgrade(db, connectionSource, 1, 2)` directly on the helper's writable database. It should then assert that the download is still returned by `queryForAll` with its id and name, and that the effects DAO returns nothing. A second case could first create a table with an extra column that the class lacks, run the upgrade, and check that the rows survive and the column is gone.

@@ -1,12 +1,14 @@
 /*
  * Opens the SQLite file effectdir.db through ORMLite with one table for EffectList_Class and one
- * for DownloadClass, and hands out a DAO for each. onCreate builds both tables on first open;
- * onUpgrade drops both and builds them again, so a version change discards every stored row. Each
- * DAO is fetched on first request and kept until close clears it.
+ * for DownloadClass, and hands out a DAO for each. onCreate builds both tables on first open.
+ * onUpgrade rebuilds the effect table empty, but rebuilds the download table for the current
+ * schema while keeping its rows in every column that still exists. Each DAO is fetched on first
+ * request and kept until close clears it.
  */
 package com.tallator.takatakvideocally.videocally.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +19,9 @@
 import com.tallator.takatakvideocally.videocally.effect_list.EffectList_Class;
 import com.tallator.takatakvideocally.videocally.modalclass.DownloadClass;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Database helper which creates and upgrades the database and provides the DAOs for the app.
  */
@@ -24,8 +29,9 @@
 
     private static final String DATABASE_NAME = "effectdir.db";
     /**
-     * Raising this number makes onUpgrade run on the next open, which deletes all stored effect
-     * and download rows.
+     * Raising this number makes onUpgrade run on the next open. Stored effect rows are deleted;
+     * download rows are carried into the new schema, so a new NOT NULL download column needs a
+     * default value or the upgrade fails and the database stays as it was.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -54,14 +60,70 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         try {
-            // The true argument makes dropTable ignore errors such as a table that does not exist.
+            // The effect list can be fetched again, so its table is simply rebuilt. The true
+            // argument makes dropTable ignore errors such as a table that does not exist.
             TableUtils.dropTable(connectionSource, EffectList_Class.class, true);
-            TableUtils.dropTable(connectionSource, DownloadClass.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
+            TableUtils.createTable(connectionSource, EffectList_Class.class);
+            // Downloads are the user's own data, so their rows are carried into the new schema.
+            migrateDownloadTable(sqLiteDatabase, connectionSource);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Rebuilds the download table for the current DownloadClass schema and copies every row of
+     * the old table into it. Columns found in both versions keep their values, new columns get
+     * their defaults and columns that no longer exist are dropped. SQLiteOpenHelper runs
+     * onUpgrade inside a transaction, so a failure here leaves the old table untouched.
+     */
+    private void migrateDownloadTable(SQLiteDatabase db, ConnectionSource connectionSource)
+            throws java.sql.SQLException {
+        Dao<DownloadClass, Integer> dao = getDao(DownloadClass.class);
+        String table = dao.getTableName();
+        String oldTable = table + "_old";
+        if (readColumns(db, table).isEmpty()) {
+            TableUtils.createTable(connectionSource, DownloadClass.class);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS `" + oldTable + "`");
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+        TableUtils.createTable(connectionSource, DownloadClass.class);
+
+        Set<String> oldColumns = readColumns(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('`').append(column).append('`');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO `" + table + "` (" + shared + ") SELECT " + shared
+                    + " FROM `" + oldTable + "`");
+        }
+        db.execSQL("DROP TABLE `" + oldTable + "`");
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
